The tab overlay only closes tabs one at a time with ×. With many tabs open, keeping just one means tapping × again and again. A long press on a tab's title should close every other tab and leave that one, with the list refreshed.

Right now each row has two listeners. A tap on the title calls selectTab and close, and a tap on × calls closeTab(index) and then bind. The title has no long-click listener. To keep a single tab out of many, the user has to hit × once for every other tab, and the list is rebuilt after each one. The controller can only close one index at a time, so a "keep only this one" action has to be put together in this fragment from repeated closeTab calls.

I am putting it on a long press of the title. Tap already means "show this tab", and a long press on the same row reads naturally as "this one only". After the loop I call bind, the same as the × path, and leave the overlay open. That way the user sees the single remaining row and can tap it or add a tab. I keep it inline in the lambda, like the other listeners, which reuse the captured index and controller.

The catch is that closing shifts indexes. I close the tabs after the kept one first, counting down from getTabs().size() - 1 to index + 1, so the kept tab's index does not move. Then I close the tabs before it from index - 1 down to 0. Each of those is still a valid index below the kept tab when it is closed, and the kept tab slides down to 0. Take tabs A, B, C, D and a long press on B at index 1. Today the long press falls through to the tap, so B is shown, the overlay closes, and all four stay. With the new listener, D (3) closes, then C (2), then A (0), and bind shows only B. With a single tab, or a long press on the only one, both loops are empty and bind redraws the same row. The listener returns true so the long press does not also fire the tap and close the overlay.

The header comment and the class javadoc describe the row actions, so both need to mention the long press. A test should open the overlay with three tabs, long-press the middle title, and assert that getTabs() has one entry, the former middle tab, and that the fragment is still attached at R.id.tab_view.

@@ -1,6 +1,7 @@
 /*
  * Lists the controller's tabs as rows built in code and acts on them through the WebController of
- * ActivityMain. Closing a tab rebuilds the list at once with bind. Choosing a tab or adding one
+ * ActivityMain. Closing a tab, or every tab but one with a long press on its title, rebuilds the
+ * list at once with bind. Choosing a tab or adding one
  * calls close, which updates the main screen's status and removes this fragment. The fragment must
  * be attached to an ActivityMain whose controller exists when onCreateView runs.
  */
@@ -25,8 +26,8 @@
 import theme.ThemeManager;
 
 /**
- * The tab overlay of the older main screen: one row a tab (tap to show it, × to close it) and a
- * row for a new tab.
+ * The tab overlay of the older main screen: one row a tab (tap to show it, long-press to close
+ * all the others, × to close it) and a row for a new tab.
  */
 public class TabManagerFragment extends Fragment {
     /**
@@ -69,6 +70,18 @@
                 controller.selectTab(index, false);
                 close();
             });
+            title.setOnLongClickListener(v -> {
+                // Tabs after the kept one close first, from the end, so its index stays valid;
+                // then the tabs before it close from index - 1 down to 0.
+                for (int j = controller.getTabs().size() - 1; j > index; j--) {
+                    controller.closeTab(j);
+                }
+                for (int j = index - 1; j >= 0; j--) {
+                    controller.closeTab(j);
+                }
+                bind();
+                return true;
+            });
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView remove = text("×");
             remove.setOnClickListener(v -> {
